The small-shop form accepts any ID card number that is 18 characters long, so a mistyped digit, or even letters, passes the on-screen check and travels on with the application. The form should recognise numbers that cannot be genuine by their own check digit and refuse them with the existing "请输入正确身份证号码" message, so applicants can fix typos before submitting. A final x should be accepted in either case.

Once the field is not blank, the submit handler judges the ID card number by one thing only: whether the untrimmed text is 18 characters long. Nothing looks at the characters themselves, so eighteen letters are as acceptable as a real number, and so is a number with one wrong digit. The applicant hears nothing at the moment when correcting the entry is easiest. The server probably has its own view of the number, but that would have to be checked, and in any case it answers later than the form can.

A mainland resident ID number carries its own means of checking. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the final character from "10X98765432". Because 11 is prime and the weights are all smaller than 11, any single wrong digit changes the remainder, and neighbouring weights differ, so swapping two different adjacent digits is caught as well. A pattern for 17 digits plus a digit or X would be shorter, but it would only stop stray letters and would miss precisely the typos that matter. I also leave out checks on the region code and birth date: they need more rules and add little once the check digit holds.

Take 111111111111111111. Today its length is 18, so it passes. The 17 weights add up to 100, which leaves remainder 1, so the last character has to be 0; with the new rule the number is refused, while 111111111111111110 is accepted. Changing the eighth digit to 2 raises the sum to 101, remainder 2, and the expected last character becomes X. So 11111112111111111X passes, and 111111121111111110, which the length test lets through today, does not.

I keep working on the untrimmed text, so a full number followed by a space is still 19 long and still refused. One case does get stricter: 17 digits plus a space count as 18 today and pass, and they fail now because a space is neither a digit nor the expected check character. Many keyboards produce a lowercase x, so I compare the last character in upper case. That affects the comparison only; the field's text is not rewritten. The digit test is a plain range from '0' to '9' rather than Character.isDigit, which would also admit full-width and other Unicode digits.

The failure path can stay as it is: same toast, same dismissal of the loading dialog, same return. The check also keeps its place ahead of the phone length check, so a form with a bad check digit and a bad phone now reports the ID number first. A test should pin down the two accepted numbers above, the lowercase x form, the wrong check digit, a letter among the first 17 characters, and lengths of 17 and 19. The rule depends only on its input, so I make it a static method.

@@ -154,6 +154,32 @@
 
     //查询到的推荐人的 信息
     private FindByPhoneEntry referrerFindResult;
+
+    //身份证校验码：前17位的加权因子，以及余数对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码
+     * The first 17 characters must be digits. Their weighted sum modulo 11 selects the expected
+     * last character, which may be typed as "x" or "X".
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(idCard.length() !=18){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            char c = idCard.charAt(i);
+            // A plain range, because Character.isDigit also accepts full-width digits.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 
 
     /**
@@ -580,8 +606,9 @@
                     return;
                 }
                 // Length is taken from the untrimmed text while the emptiness check trims. An
-                // 18-character number followed by a space is 19 long and is rejected.
-                if(id_card_lab.getText().toString().length() !=18){
+                // 18-character number followed by a space is 19 long and is rejected. The check
+                // digit must match too, so most typing mistakes are caught here.
+                if(!isValidIdCard(id_card_lab.getText().toString())){
                     ToastUtils.showToastCenter("请输入正确身份证号码");
                     LoadingDialog.dismiss();
                     return;
